In SubmitFragment, the result callback that submit passes to startSave spells out the end of a save twice, once for failure and once for success. The two copies differ only in a few details that are easy to miss, so a later change can reach one and not the other. Have that closing sequence stated once, with behaviour, call order and the subclass contract unchanged.

Both branches of the callback given to startSave do the same job: update the loading state, set whether saving is enabled, hide the progress if getProgressContainer() is not null, then tell the caller's callback if there is one. The real differences are small. A failure calls setLoading(true) unconditionally and enables saving again, while a success calls it only if isDataChanged() is true, disables saving and also records setSucceeded(true). With the steps written out twice, those differences are buried among identical lines, and anyone adding a step has to remember both copies.

I want one private method that takes the outcome as a boolean and runs the whole closing sequence, leaving each callback method with that call plus its own forwarding. The forwarding stays where it is because the two branches call different methods, onError and onSuccess, and folding it in would only add another branch and another parameter. A smaller helper for just the progress container check would remove some repetition, but the two sequences would still stand side by side and could still drift apart.

The order has to hold. The loading state comes first, then setSaveEnabled, then the success flag, then the progress, then the caller. AlarmConfigurationActivity registers a ToggleListener on its notifications fragment, and the existing comment says stateListener hears false after a success, so I keep setSaveEnabled ahead of setSucceeded; a listener that looks at the success flag during that call gets the same answer as today. isDataChanged() is implemented by subclasses, NotificationsFragment among them, so it should be asked only after a success, as now. Writing the condition as !success || isDataChanged() gives that through short-circuiting.

The tempting shortcut is setSucceeded(success), and it would be wrong here. The failure branch never touches that flag today, so if one save succeeds and a later one fails, the flag keeps the true it got from the first. Passing the outcome straight through would reset it to false on the second. I therefore guard the call with if (success). Taking a failure through both forms: the present lines give setLoading(true), setSaveEnabled(true), then the hide; the new ones get false, skip isDataChanged(), and make the same calls. For a success where isDataChanged() returns false, both skip setLoading, call setSaveEnabled(false), then setSucceeded(true), then hide the progress.

The method can be private, since only the callback needs it and subclasses should go on influencing the result through isDataChanged() and their own overrides. The comments about the button returning after a failure and disappearing after a success move along with the setSaveEnabled call they explain. A test would use a small subclass that records calls and pin the sequence for three cases: failure, success with changed data and success without. It should also check that a failure following a success leaves the success flag true, and that a null progress container or a null callback is still tolerated.

@@ -49,26 +49,14 @@
         startSave(new ResultCallback() {
             @Override
             public void onError() {
-                setLoading(true);
-                // After a failure saving is enabled again, which brings back the button for a
-                // retry.
-                setSaveEnabled(true);
-                if (getProgressContainer() != null)
-                    hideProgress();
+                finishSave(false);
                 if (callback != null)
                     callback.onError();
             }
 
             @Override
             public void onSuccess() {
-                if (isDataChanged())
-                    setLoading(true);
-                // After success the button disappears and stateListener hears false, until a
-                // subclass enables saving again.
-                setSaveEnabled(false);
-                setSucceeded(true);
-                if (getProgressContainer() != null)
-                    hideProgress();
+                finishSave(true);
                 if (callback != null)
                     callback.onSuccess();
             }
@@ -93,6 +81,22 @@
         else {
             hideProgress2();
         }
+    }
+
+    // Common end of a save, run before the caller's callback hears the result.
+    private void finishSave(boolean success) {
+        // isDataChanged matters only after a success; a failure always calls setLoading.
+        if (!success || isDataChanged())
+            setLoading(true);
+        // After a failure saving is enabled again, which brings back the button for a retry.
+        // After success the button disappears and stateListener hears false, until a subclass
+        // enables saving again.
+        setSaveEnabled(!success);
+        // A failure leaves the flag of an earlier success as it is.
+        if (success)
+            setSucceeded(true);
+        if (getProgressContainer() != null)
+            hideProgress();
     }
 
     protected abstract void hideProgress2();
